The search list's two row holders each hand-build the same anonymous click listener. Each casts the adapter, fetches the screen's listener and reports the row, and the "hot" and "searchResult" type strings are typed inline where the screen can't share them. The result row also tests the same album-or-person flag four times in separate ternaries to pick its name, picture, type label and tag. This makes the album and person cases hard to read and easy to get out of step. The rows should look and behave exactly as today, with each case readable in one place.

Right now the adapter registers five holder classes and defines two of them inline, SearchHotView and SearchResultView. Both end their load method the same way. They set an anonymous View.OnClickListener on a LinearLayout. Its onClick casts the holder's adapter to SearchAdapter, calls getOnTriggerListenInView() and forwards position, a literal type string and the row's data to getPositon. The only difference between the two listeners is the literal, "hot" or "searchResult". These strings are the contract with SearchActivity's listener, which switches on them, yet they exist only as bare literals buried inside onClick bodies.

The result row's load works out a boolean isAlbum from data.fenlei.equals("专辑"). It then uses that boolean in four separate ternaries: one for the name text, one for the image URL, one for the type label and one for the tag string. The album case is spread across those four expressions and so is the person case. To see what an album row shows, a reader has to pick the left operand out of each ternary. Adding a fifth field would mean a fifth ternary, with the same chance of swapping the operands.

I will make two moves. First, the adapter gets a single private static factory that returns the click listener for a holder. It takes the holder's adapter, the row's position, the type string and the row's data, and its onClick does the cast and the getPositon call once. Both holders then set their click target with a one-line call. Second, the result row branches once on the fenlei test. Each branch assigns four String locals: name, head, type and tag. After the branch, four plain calls put them on the views. The album fields now sit together in one branch and the person fields in the other.

I will also turn the two type strings and the album marker into constants. TYPE_HOT and TYPE_SEARCH_RESULT are public static final, so the screen's listener can compare against the same values later instead of repeating literals. Their values stay exactly "hot" and "searchResult", so what SearchActivity receives does not change. The fenlei marker "专辑" becomes a private FENLEI_ALBUM, because nothing outside the adapter needs it.

I considered a different way to remove the listener duplication: give the adapter an instance method that holders call from their own anonymous classes. That still leaves two anonymous classes with identical bodies. A static factory returning the listener removes them completely. It stays static and takes the adapter as a parameter because the holders are static nested classes. Each holder already passes its own adapter reference into the cast today, so the factory casts the same object as before.

The factory's data parameter is typed Object, because one holder passes a SearchHotData and the other a SearchResultData. Today both values go into the same getPositon call. That method therefore probably declares its third parameter as Object or a common supertype, and Object is the natural fit. I still need to check this against OnTriggerListenInView's declaration. If getPositon were overloaded on the data type, routing both calls through an Object parameter would pick a different overload. The existing call sites suggest there is just one method.

For the result branch, the locals are String. title, nickname, picurl, avatar, type and isModel are probably String fields on SearchResultData. The present code already feeds the name and type choices to TextView.setText and the image choice to Util.getInstense().loadImage. Each ternary also needs both operands to share a type. So String locals should match what is passed today, though I want to confirm the field declarations compile against them. The tag strings are built by concatenation exactly as now, so numeric fields like costCount, id, guanzhu, piccount and videocount keep being stringified the same way.

I will keep the order of effects in the result row as it is. The fenlei test is still evaluated first, into isAlbum, before the delete control is hidden. If a row ever arrives with a null fenlei, the NullPointerException is thrown at the same moment as today. I deliberately do not flip the test to FENLEI_ALBUM.equals(data.fenlei). That would quietly turn a crash into a person row, and that behaviour change is not what this cleanup is for. The visibility of search_result_delete_click stays GONE.

Two examples show the output is unchanged. Take an album row with fenlei "专辑", costCount 12 and id 5. Today the ternaries give title as the name, picurl as the image, type as the label and the tag "被订阅12次|5期". After the change the album branch assigns those same four values, and the same four view calls apply them. Take a person row with guanzhu 3, piccount 4 and videocount 0. Today it shows nickname, avatar, isModel and "被关注3次|4套套图|0段视频". The else branch produces exactly these. Tapping either row still calls getPositon with the row's position, "searchResult" and that data object.

The suggestion row has a smaller simplification. Its if/else only chooses between View.GONE and View.VISIBLE for the separator, and it becomes a single setVisibility call with a conditional argument. Position 0 still gets GONE and positions 1 and 2 still get VISIBLE. Its click target now uses the shared factory with TYPE_HOT. The comment about final position and data stays true in spirit: each listener captures the values passed for its own row. I will reword it to say the factory captures them, since that is where the capture now happens.

Comments need checking as I go. The fenlei comment and the tag example comment move with the code they describe and stay accurate. The class header's description of the "hot" and "searchResult" type strings remains true, because the values are unchanged. The getter's Javadoc says holders reach the listener by casting their adapter to SearchAdapter, and the factory still does exactly that.

A test should pin the behaviour this cleanup must not change. It should cover the four views' contents for an album row and a person row, including the two tag strings above, and the separator being GONE only at position 0. It should also check that a click on each holder's target reaches the listener with the expected position, type string and the same data instance. Checking the type strings against "hot" and "searchResult" literally, rather than against the new constants, guards the contract with the screen's switch.

@@ -25,6 +25,15 @@
 
 public class SearchAdapter extends AppRecyclerAdapter {
 
+    /** Type reported to the listener when a suggestion row is tapped. */
+    public static final String TYPE_HOT = "hot";
+
+    /** Type reported to the listener when a result row is tapped. */
+    public static final String TYPE_SEARCH_RESULT = "searchResult";
+
+    /** fenlei value that marks a result as an album rather than a person. */
+    private static final String FENLEI_ALBUM = "专辑";
+
     private OnTriggerListenInView onTriggerListenInView;
 
     /**
@@ -44,6 +53,20 @@
         addItemHolder(SearchResultData.class, SearchResultView.class);
         addItemHolder(SearchHotData.class, SearchHotView.class);
         addItemHolder(NoDataItem.class, NoDataView.class);
+    }
+
+    /**
+     * Builds the click listener a holder sets on its row: a tap reports the row's position, the
+     * given type and the row's data to the listener this adapter was built with.
+     */
+    private static View.OnClickListener triggerOnClick(final AppRecyclerAdapter adapter, final int position,
+            final String type, final Object data) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ((SearchAdapter) adapter).getOnTriggerListenInView().getPositon(position, type, data);
+            }
+        };
     }
 
     /**
@@ -71,19 +94,10 @@
         public void load(final int position, final SearchHotData data) {
             // The first row hides its separator, so lines appear only between rows: rows 1 and 2
             // show one and row 0 does not.
-            if (position == 0) {
-                search_hot_item_line.setVisibility(View.GONE);
-            } else {
-                search_hot_item_line.setVisibility(View.VISIBLE);
-            }
+            search_hot_item_line.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
             search_hot_item_tex.setText(data.nickname);
-            // position and data are final, so each listener reports its own row's values.
-            search_hot_item_click.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ((SearchAdapter) adapter).getOnTriggerListenInView().getPositon(position, "hot", data);
-                }
-            });
+            // The listener captures this row's position and data, so each row reports its own values.
+            search_hot_item_click.setOnClickListener(triggerOnClick(adapter, position, TYPE_HOT, data));
         }
     }
 
@@ -123,28 +137,34 @@
 
             // fenlei 专辑 selects album fields (title, picurl, type); any other value selects person
             // fields (nickname, avatar, isModel).
-            boolean isAlbum = data.fenlei.equals("专辑");
+            boolean isAlbum = data.fenlei.equals(FENLEI_ALBUM);
 
             // The delete control stays hidden in this list.
             search_result_delete_click.setVisibility(View.GONE);
 
-            search_result_item_name.setText(isAlbum ? data.title : data.nickname);
-            Util.getInstense().loadImage(context, isAlbum ? data.picurl : data.avatar, search_result_item_head);
-            search_result_item_type.setText(isAlbum ? data.type : data.isModel);
-
+            String name;
+            String head;
+            String type;
+            String tag;
             // E.g. an album with costCount 12 and id 5 reads 被订阅12次|5期; a person with guanzhu 3,
             // piccount 4 and videocount 0 reads 被关注3次|4套套图|0段视频.
-            String tag = isAlbum ? ("被订阅" + data.costCount + "次|" + data.id + "期") : ("被关注"
-                    + data.guanzhu + "次|" + data.piccount + "套套图|" + data.videocount + "段视频");
+            if (isAlbum) {
+                name = data.title;
+                head = data.picurl;
+                type = data.type;
+                tag = "被订阅" + data.costCount + "次|" + data.id + "期";
+            } else {
+                name = data.nickname;
+                head = data.avatar;
+                type = data.isModel;
+                tag = "被关注" + data.guanzhu + "次|" + data.piccount + "套套图|" + data.videocount + "段视频";
+            }
+
+            search_result_item_name.setText(name);
+            Util.getInstense().loadImage(context, head, search_result_item_head);
+            search_result_item_type.setText(type);
             search_result_item_tag.setText(tag);
-            search_result_item_click.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-
-                    ((SearchAdapter) adapter).getOnTriggerListenInView().getPositon(position, "searchResult", data);
-                }
-            });
+            search_result_item_click.setOnClickListener(triggerOnClick(adapter, position, TYPE_SEARCH_RESULT, data));
 
         }
     }
